When a user picks a language in settings, the analytics event takes the second underscore-separated piece of the locale as its region. That only holds for values like "en_US". "zh_Hant_TW" is reported with region "Hant", "sr__#Latn" with an empty region, and "en-US" ends up entirely in the language. Figures per region built on this event are therefore wrong for such locales. The event should report the real language and region for these forms, and the script separately when the locale has one. Events for plain locales and the locale sent to the store must stay unchanged.

The present languageSelectorSelected splits the locale on "_" and assigns meaning by position: piece 0 is the language and piece 1 is the region. The comment above those lines states the assumption, with "en_US" and "en" as its examples. Both of those work. The trouble starts with any identifier that has something other than a region in second place, or that does not use underscores at all.

Take "zh_Hant_TW". Splitting gives "zh", "Hant" and "TW", so the event goes out with language "zh" and region "Hant", and "TW" is never looked at. With the new lines the same input gives language "zh", script "Hant" and region "TW". The event is the only consumer of these two values, so the damage is limited to analytics, but it is silent: "Hant" looks like an ordinary region value to whoever reads the numbers.

Two more forms go wrong for related reasons. The toString of java.util.Locale writes a script without a region as "sr__#Latn", and the present split turns that into an empty-string region, which is neither a region nor the null that "en" produces. A language tag such as "en-US" contains no underscore, so today the whole string becomes the language and the region is null. Under the new parsing the first gives language "sr", script "Latn" and region null, and the second gives "en" and "US". Which of these forms the language selector really offers still has to be checked, but the parameter is a plain String?, so nothing here rules them out.

The fix is to recognise the script and the region by their shape instead of their position. A script is four letters, and a region is either two letters or three digits, which is how language tags define them. I put this into a small private class, LocaleParts, with a parse function, because three related nullable values are easier to follow as one object than as three separate split expressions. Keeping it private means that the presenter's public surface does not grow.

I consider handing the string to Locale.forLanguageTag instead, since it knows the full grammar. It would need underscores converted and the "#" form handled first, and it normalises case and drops what it finds malformed. That would change what is reported for inputs that are fine today, for example a lowercase region. Matching on shape returns the subtags exactly as they were written, so "en_us" still reports "us".

Extensions are the one place where shape alone misleads. In "en-u-ca-buddhist" the subtag "ca" is a calendar key, yet it looks just like a two-letter region. A single-character subtag always opens such a section, so parse stops collecting candidates at the first one. The "#" prefix has to be removed before that check, because Locale.toString writes extensions as "#u-nu-thai", and "#u" would otherwise count as two characters and let "nu" and "thai" through as a region and a script.

Correcting the region alone would lose information. Today "zh_Hant" and "zh_Hans" can at least be told apart through the wrong region value, whereas with the region corrected to null both would report only "zh". So the script needs its own parameter on the event. I attach it only when the locale has one, which keeps the event for "en_US" exactly as it is now: the same name, with language "en" and region "US" and nothing else. Whoever consumes the event sees a new "script" value for some locales, and sees the real region, or null if there is none, wherever a script or an empty string used to sit.

The store side must not move. SendCurrentLocaleAction still receives the original string, or LocaleManager.getLanguage() when the locale is null, and it is still dispatched before the analytics event. The null case for analytics also stays as the existing comment describes: parse returns null for all three parts, so the event reports a null language and region and carries no script. It is tempting to report the fallback language there, but the comment presents the difference as known behaviour, and altering it is a separate decision. An empty string keeps giving an empty language and a null region.

Callers are unaffected. SettingsPresenter is created through the dependency injection definitions with a contract and a store, and neither the constructor nor the signature of languageSelectorSelected changes. I move the building of the event into a private function because the conditional script parameter would make the dispatch line hard to read. The header comment also gains a sentence about how the event describes the locale.

A test should drive languageSelectorSelected and inspect the dispatched actions, because LocaleParts is private. It should pin "en_US" and "en" as unchanged with no script parameter, then "zh_Hant_TW", "sr__#Latn" and "en-US" with the values above, and "es_419" for a numeric region. "en-u-ca-buddhist" should give a null region and no script, which guards the extension rule. For each non-null input, the test should also confirm that SendCurrentLocaleAction carries the untouched string and comes first.

@@ -2,7 +2,8 @@
  * Turns settings-screen user actions into store dispatches. Logout and account deletion go out as
  * LogoutAction and DeleteAccountAction, every other method sends a named analytics event, and a
  * language choice also sends the chosen locale. The presenter reads nothing back from the store,
- * so it keeps no state of its own and needs no call order.
+ * so it keeps no state of its own and needs no call order. The analytics event for a language choice
+ * describes the locale by its language, script and region, whichever of them it has.
  */
 package com.britenix.b4work.newcode.presentation.profile.settings
 
@@ -32,6 +33,44 @@
 
 
     interface Contract : RPresenter.View
+
+    /**
+     * The parts of a locale identifier that analytics reports, written as they stand in the
+     * identifier. A part that the identifier does not have is null.
+     */
+    private class LocaleParts(val language: String?, val script: String?, val region: String?) {
+
+        companion object {
+
+            /**
+             * Reads identifiers such as "en_US", "en-US", "zh_Hant_TW" and "sr__#Latn". Script and
+             * region are recognised by their shape, because either of them can be missing.
+             */
+            fun parse(locale: String?): LocaleParts {
+                if (locale == null) return LocaleParts(null, null, null)
+
+                val subtags = locale.split("_", "-")
+                // Locale.toString() puts "#" before a script or an extension. A single character
+                // opens an extension such as "u-ca-buddhist", where "ca" is not a region.
+                val candidates = subtags.drop(1)
+                        .map { it.removePrefix("#") }
+                        .takeWhile { it.length != 1 }
+
+                return LocaleParts(
+                        language = subtags.first(),
+                        script = candidates.firstOrNull { isScript(it) },
+                        region = candidates.firstOrNull { isRegion(it) }
+                )
+            }
+
+            private fun isScript(subtag: String) = subtag.length == 4 && subtag.all { it.isLetter() }
+
+            // Two letters as in "US", or three digits as in "419".
+            private fun isRegion(subtag: String) =
+                    (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                            (subtag.length == 3 && subtag.all { it.isDigit() })
+        }
+    }
 
 
     fun logout() {
@@ -78,16 +117,24 @@
 
     fun languageSelectorSelected(locale: String?) {
         // For "en_US" language is "en" and region is "US"; for "en" region is null, and a null
-        // locale leaves both null.
-        val language = locale?.split("_")?.getOrNull(0)
-        val region = locale?.split("_")?.getOrNull(1)
+        // locale leaves every part null.
+        val parts = LocaleParts.parse(locale)
         // A null locale falls back to LocaleManager.getLanguage(), while the analytics event below
         // still reports null language and region.
         dispatch(SendCurrentLocaleAction(locale ?: LocaleManager.getLanguage()))
-        dispatch(AnalyticsAction.SendEvent(Event("settings_language_selector_language_changed").with("language", language).with("region", region)))
+        dispatch(AnalyticsAction.SendEvent(languageChangedEvent(parts)))
     }
 
     fun languageSelectorCanceled() {
         dispatch(AnalyticsAction.SendEvent(Event("settings_language_selector_canceled")))
     }
+
+    /**
+     * Language and region are always set, even to null. The script is added only when the locale
+     * has one, so events for locales like "en_US" carry no extra parameter.
+     */
+    private fun languageChangedEvent(parts: LocaleParts): Event {
+        val event = Event("settings_language_selector_language_changed").with("language", parts.language).with("region", parts.region)
+        return if (parts.script == null) event else event.with("script", parts.script)
+    }
 }
